The proxy caches the master location forever unless the master itself answers "not master". If the master dies or becomes unreachable, every call fails at the RPC level and the dead address stays cached. The handler's retries and later calls keep hitting it. Parsing the master handle is also loose. A non-numeric port escapes as an unchecked NumberFormatException rather than the declared RpcServiceException, and it leaves the address half-updated. An out-of-range port such as 70000 is accepted. A master location that proves unusable should be dropped and rediscovered, and a bad handle should be rejected cleanly.

The proxy keeps three pieces of state about the master: `masterKnown`, `rpcClientToMaster` and `rpcServiceToMaster`, plus the parsed `masterAddress` and `masterPort`. `checkAndDetermineCuratorMaster` returns early while `masterKnown` is true. Otherwise it asks the local instance at 127.0.0.1:2010 for the handle, parses it, builds a client and stub, and only then sets `masterKnown`. The only path that ever clears the cache is the `kNotMaster`/`kInvalidOperation` branch in `throwIfRetryOrServiceError`.

That branch needs the master to answer. A master that has crashed, or whose host has gone away, sends no answer at all. `queryUsageStats` throws `ServiceException`, `getContainerUsageStats` wraps it in `RpcServiceException`, and `masterKnown` stays true. The same holds when the RPC layer reports any status other than `kNoError` or `kAppError`: that reaches the outer `default` of the switch and throws `RpcServiceException`, with the cache untouched. From then on every call, and every retry the handler makes, goes straight to the same dead address. The early return in discovery never lets the local instance say where the new master is. The instance is built once per `getRetryingProxyInstance()` call and is probably held for the lifetime of the service that asks for it. So this is not a one-call problem. The proxy stays wedged.

The fix I want is to forget the cached master whenever a call to it fails below the application level. That covers the `ServiceException` catch in `getContainerUsageStats` and the outer `default` branch of the status switch. The clearing code already exists inline in the `kNotMaster` branch. Rather than copy those three assignments into two more places, I move them into one small private method and call it from all three sites. It sets `masterKnown` to false and nulls the client and stub. It keeps `masterAddress` and `masterPort` on purpose: the `kNotMaster` log line reads `masterAddress`, and the next discovery overwrites both anyway.

The exception types stay as they are. The code offers an obvious alternative: turn transport failures into `RetryException` so the handler's retry loop rediscovers within the same call. That changes what callers see for a whole class of failures. It would also make a local instance that keeps handing out a stale handle look like an endless stream of retryable errors. Keeping `RpcServiceException` means the caller sees the same exception as today. The difference is that the next attempt, whether a handler retry (if it retries this type, which I still have to check) or the caller's next call, runs discovery again instead of reusing the dead address. Application errors other than the three named types keep the cache. The master did answer in that case, so there is no reason to doubt its location.

Forgetting the master on every non-app RPC status may cost an extra discovery round trip when the status was caused by something other than the connection. That is cheap: one RPC to the local instance. The alternative of sticking to a possibly dead master is much worse.

The second half is the handle parser, which decides what gets cached in the first place. `setAddressFromHandle` splits on ':' and demands exactly two parts. It then assigns `masterAddress` before calling `Integer.parseInt` on the port. The comment there already admits the outcome. A handle like "10.0.0.5:abc" throws `NumberFormatException`, which is neither a `MasterLocationHandleException` nor an `RpcServiceException`. It escapes `getContainerUsageStats` as an undeclared runtime exception, and by then `masterAddress` already reads "10.0.0.5" even though nothing was accepted. Range is not checked at all. "10.0.0.5:70000" or "10.0.0.5:0" parses fine, `masterKnown` becomes true, and the client is built for a port that cannot exist. Depending on how `RpcClientOnHttp` treats it, that probably fails either at construction or on every call. Before my cache change it would stay cached indefinitely.

For the parser I work out both values into locals first. I catch `NumberFormatException` and check the port against 1 to 65535, which I keep as two named constants next to the other defaults. Any failure throws `MasterLocationHandleException` with the same `log.warn` pattern the size check already uses. Discovery already wraps that in `RpcServiceException`, and the comment in discovery still holds: `masterKnown` stays false. Only after both checks pass are `masterAddress` and `masterPort` assigned together, so a rejected handle leaves the previous values alone. I only know of a String constructor on `MasterLocationHandleException`, so I pass a message and not the cause.

Two examples show the difference. With the handle "10.0.0.5:abc", today's code leaves `masterAddress` = "10.0.0.5", `masterKnown` = false, and the caller gets a `NumberFormatException`. With the new code the caller gets an `RpcServiceException` whose cause carries "Invalid port in master location handle:10.0.0.5:abc received", and `masterAddress` keeps its prior value. With "10.0.0.5:70000", today's code caches 10.0.0.5:70000 as the master. The new code rejects it the same way, and the next call asks the local instance again.

The transport case runs like this. The master at 10.0.0.5:2010 is cached and then goes down. Today the first call throws `RpcServiceException` and `masterKnown` stays true. The second call skips discovery and fails the same way, and so on without end. With the change, the first call still throws `RpcServiceException` but leaves `masterKnown` false, so the second call queries 127.0.0.1:2010 and follows whatever handle it returns.

Edge cases in the parser stay as the Splitter comment describes. Trimming and empty-part removal still apply, so " a : 2010 " and "a::2010" still parse. "a:b:2010" and a handle with no port are still rejected by the size check. `parseInt` accepts a leading '+', so "a:+2010" still means 2010. A negative port now falls to the range check rather than being cached.

A few comments become wrong and must be mended. The class javadoc says the master is dropped only on "not master". The comment above the status switch lists which cases become which exception and now also has to say which cases drop the cache. The comment on the `NumberFormatException` path in the parser describes exactly the behaviour I am removing. The parser's javadoc also gets a note on the port range and on fields being set only on acceptance, and I fix its "throws and exception" typo while I am there.

Tests should pin down several things. A handle with a non-numeric port, and one with port 0 or 65536, must surface as `RpcServiceException` from `getContainerUsageStats` and trigger discovery again on the next call. A valid handle with port 65535 must be accepted. After a stubbed `ServiceException` from the master, the next call must query the local instance rather than reuse the old stub. The same must happen after a non-`kAppError` RPC status. After an unknown application error, the cached master must be reused.

Callers are unaffected at the API level. `CuratorServiceImpl` still calls `getRetryingProxyInstance()` with no arguments and gets a `CuratorProxy` back. No public name, default or protocol changes. The only visible differences are rediscovery after transport failures, `RpcServiceException` instead of `NumberFormatException` for a non-numeric port, and rejection of out-of-range ports.

@@ -29,8 +29,11 @@
 
 /**
  * RPC Client for Curator calls. This obtains the master location from the local Curator
- * instance and marks the master as unknown when the master reports that it is no longer master,
- * so that a retry discovers it again.
+ * instance and caches it until it proves unusable: the master is marked as unknown when the
+ * master reports that it is no longer master, and also when a call to it fails at the RPC level
+ * (no response, or an RPC status other than an application error), so that a retry discovers it
+ * again. A master handle whose port is not a number in 1 to 65535 is rejected as an
+ * {@link RpcServiceException} and nothing is cached for it.
  */
 public class CuratorProxyImpl implements CuratorProxy {
 
@@ -45,6 +48,10 @@
 
   // Default delay between reties
   private static final int DEFAULT_RETRY_DELAY_MILLISECS = 2000;
+
+  // Valid range for the port in a master location handle
+  private static final int MIN_MASTER_PORT = 1;
+  private static final int MAX_MASTER_PORT = 65535;
 
   // Curator master details address
   private String masterAddress;
@@ -148,8 +155,10 @@
   }
 
   /**
-   * Sets the masters IP address and port from the master handle. This throws and exception if the
-   * handle is invalid.
+   * Sets the masters IP address and port from the master handle. This throws an exception if the
+   * handle is invalid, which includes a port that is not a number or lies outside 1 to 65535. Both
+   * fields are assigned only once the whole handle is accepted, so a rejected handle leaves them
+   * as they were.
    *
    * @param masterHandle master location handle in the form address:port
    * @throws MasterLocationHandleException thrown when master handle is invalid.
@@ -172,12 +181,37 @@
       log.warn(errorMessage);
       throw new MasterLocationHandleException(errorMessage);
     }
-    // First entry in the parsedMasterHandle is the ip address for master and the second is the port
-    masterAddress = parsedMasterHandle.get(0);
-    // A non-numeric port raises NumberFormatException, which is not a
-    // MasterLocationHandleException and is not wrapped into RpcServiceException. masterAddress may
-    // already hold the new value at that point, but masterKnown stays false.
-    masterPort = Integer.parseInt(parsedMasterHandle.get(1));
+    // First entry in the parsedMasterHandle is the ip address for master and the second is the port.
+    // Both are worked out before either field is assigned, so a rejected handle changes nothing.
+    String parsedAddress = parsedMasterHandle.get(0);
+    int parsedPort;
+    try {
+      parsedPort = Integer.parseInt(parsedMasterHandle.get(1));
+    } catch (NumberFormatException e) {
+      String errorMessage =
+          String.format("Invalid port in master location handle:%s received", masterHandle);
+      log.warn(errorMessage);
+      throw new MasterLocationHandleException(errorMessage);
+    }
+    if (parsedPort < MIN_MASTER_PORT || parsedPort > MAX_MASTER_PORT) {
+      String errorMessage =
+          String.format("Out of range port in master location handle:%s received", masterHandle);
+      log.warn(errorMessage);
+      throw new MasterLocationHandleException(errorMessage);
+    }
+    masterAddress = parsedAddress;
+    masterPort = parsedPort;
+  }
+
+  /**
+   * Drops the cached master so that the next call asks the local Curator instance for the master
+   * location again. The last address and port are kept only for logging and are overwritten by
+   * the next discovery.
+   */
+  private void forgetMasterLocation() {
+    masterKnown = false;
+    rpcClientToMaster = null;
+    rpcServiceToMaster = null;
   }
 
   @Override
@@ -207,6 +241,10 @@
           JsonFormat.printToString(queryUsageStatsRet));
     } catch (ServiceException e) {
       log.debug("Service exception while executing usage stats rpc", e);
+      // The cached master gave no response, most likely because it is down or unreachable. Drop
+      // it so the next attempt discovers the master again instead of failing against the same
+      // address.
+      forgetMasterLocation();
       throw new RpcServiceException(e);
     }
 
@@ -233,6 +271,9 @@
 
     // kNoError returns. kAppError with kRetry, kInvalidOperation or kNotMaster becomes
     // RetryException. Any other app error or RPC status becomes RpcServiceException.
+    // kInvalidOperation and kNotMaster drop the cached master, and so does any RPC status other
+    // than kNoError and kAppError, since then the master did not answer at the application level.
+    // Other app errors keep the cached master because it did answer.
     switch (rpc.getResponseRpcStatus()) {
       case kNoError:
         // Done, nothing to verify
@@ -251,9 +292,7 @@
             log.debug(
                 String.format("Instance with IP %s raised not a master error", masterAddress));
             // Master failed over, mark the master as unknown and retry
-            masterKnown = false;
-            rpcClientToMaster = null;
-            rpcServiceToMaster = null;
+            forgetMasterLocation();
             throw new RetryException();
           default:
             String s = String.format("Application error %s raised",
@@ -265,6 +304,9 @@
       default:
         String s = String.format("RPC error %s raised", rpc.getResponseRpcStatus().name());
         log.debug(s);
+        // The failure is below the application level, so the cached master cannot be trusted.
+        // Mark it as unknown so the next attempt asks the local instance where the master is.
+        forgetMasterLocation();
         throw new RpcServiceException(s);
     }
   }
